The sign-up screen prepares its two legal links, terms and privacy policy, with two copies of the same logic. Each copy finds its label in the sentence and styles it separately, the text view is filled twice along the way, and the rule that picks the French or English address is written out for each link. A change to one link can easily miss the other. Each of these rules should exist once and serve both links. The sentence, the clickable ranges, the colour and the addresses opened must stay exactly as they are.

The terms sentence on the sign-up screen carries two links, and the code treats them as two unrelated jobs. For each label it calls indexOf on fullText, checks the result against -1, sets a ClickableSpan over the range, then sets a ForegroundColorSpan with login_text_color over the same range. Only the label, the clickable span and the local variable names differ. The address getters repeat themselves in the same way: each compares Dao.profile().getLanguage() with Language.FRENCH and appends "FR" or "EN" to its own prefix.

The cause is simply that the second link follows the shape of the first, including the part that should happen once. After the terms spans are in place, the code puts spannableString into txt_tc and sets LinkMovementMethod, then does both again after the policy spans. The first fill is redundant, because the second one sets the same object with all of its spans. It also needs a comment to explain why the text is set again, which is a good sign that the order is awkward.

I move the find-and-style step into a private method, linkLabel, that takes the SpannableString, a label and the ClickableSpan to attach. It searches the text of the SpannableString itself, which is built from fullText and holds the same characters, so the sentence need not be passed separately. setupTermsText then links the terms label, links the policy label, and fills the view once. The language choice goes into getLinkLanguageSuffix, and each getter only adds its own prefix before calling getAccountValue.

I could go further and build the ClickableSpan objects inside the shared method from a title and an address. I decide against that: an address passed as a plain string would be resolved during setup, whereas the current spans probably resolve it on tap, and that difference matters if the links arrive late. Passing the finished span keeps the question out of this work. A loop over arrays of labels and spans would also remove the repetition, but for two entries it reads worse than two calls.

Take an example sentence "I accept the Terms and the Policy" with labels "Terms" and "Policy". Today termsStart is 13, so both terms spans cover 13 to 18, and the view is filled. Then policyStart is 27, both policy spans cover 27 to 33, and the view is filled again. With linkLabel, start and end come out as 13 and 18 for the first call and 27 and 33 for the second, and the view is filled once with all four spans. For a French profile, the privacy getter asks getAccountValue for PRIVACY_POLICY_URL followed by "FR" before and after; for any other language the ending is "EN" in both cases.

The edge case to preserve is a translation whose sentence does not contain the exact label. indexOf then gives -1, and today that label is skipped while the other can still be linked. linkLabel returns early on -1, so one missing label does not affect the other. The order of the two setSpan calls also stays the same, clickable first and colour second, because both spans influence how the text is drawn and I do not want the link colour to depend on a reordering.

Nothing outside the class has to move. LoginActivity starts this screen by its class, and an existing test reads the opened page's address from the intent through CreateAccountActivity.KEY_URL. Neither that constant nor openWebPage is touched, and the new methods are private. The remark about ClickableSpan needing LinkMovementMethod stays beside the single setMovementMethod call, and the remark about setting the text again goes away with the repeat it describes.

A test should read the text back from txt_tc and check that each label has exactly one ClickableSpan and one ForegroundColorSpan, over the range of its first occurrence. A sentence lacking one label should keep the other link and leave the rest plain. It is also worth checking both addresses for a French profile and for one other language, since that choice now sits in one place and a mistake there would affect both links.

@@ -112,13 +112,15 @@
      * that null on as the URL extra.
      */
     private String getPrivacyPolicyUrl() {
-        final String url = Dao.profile().getLanguage() == Language.FRENCH ? PRIVACY_POLICY_URL + "FR" : PRIVACY_POLICY_URL + "EN";
-        return getAccountValue(url);
+        return getAccountValue(PRIVACY_POLICY_URL + getLinkLanguageSuffix());
     }
 
     private String getTermsUrl() {
-        final String url = Dao.profile().getLanguage() == Language.FRENCH ? CGU_BWC_URL + "FR" : CGU_BWC_URL + "EN";
-        return getAccountValue(url);
+        return getAccountValue(CGU_BWC_URL + getLinkLanguageSuffix());
+    }
+
+    private String getLinkLanguageSuffix() {
+        return Dao.profile().getLanguage() == Language.FRENCH ? "FR" : "EN";
     }
 
     /**
@@ -148,33 +150,10 @@
             }
         };
 
-        int termsStart = fullText.indexOf(termsText);
-        if (termsStart != -1) {
-            spannableString.setSpan(clickableSpanTc, termsStart, termsStart + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(this, R.color.login_text_color)),
-                    termsStart,
-                    termsStart + termsText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        linkLabel(spannableString, termsText, clickableSpanTc);
+        linkLabel(spannableString, policyText, clickableSpanPolicy);
         viewHolder.getTextView(R.id.txt_tc).setText(spannableString);
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-        viewHolder.getTextView(R.id.txt_tc).setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        int policyStart = fullText.indexOf(policyText);
-        if (policyStart != -1) {
-            spannableString.setSpan(clickableSpanPolicy, policyStart, policyStart + policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(this, R.color.login_text_color)),
-                    policyStart,
-                    policyStart + policyText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-        // Sets the same SpannableString again, now also holding the policy spans.
-        viewHolder.getTextView(R.id.txt_tc).setText(spannableString);
         viewHolder.getTextView(R.id.txt_tc).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -271,6 +250,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the first occurrence of label clickable and coloured, or does nothing if it is absent.
+     */
+    private void linkLabel(SpannableString text, String label, ClickableSpan link) {
+        int start = text.toString().indexOf(label);
+        if (start == -1) return;
+
+        int end = start + label.length();
+        int color = ContextCompat.getColor(this, R.color.login_text_color);
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openWebPage(String title, String url) {
